Several multi-step actions in DispatchRunnable only check the payload's type partway through. If a caller pairs kind 2, 9, 22 or 26 with the wrong payload, the cast fails after an input surface has been counted, a session update id taken or a Surface released. Kinds 15 and 24 may never notice the mistake. A wrong pair in the multi-step actions should always fail with the usual cast exception before the action does anything, including kinds 15 and 24 when there is no stored request or listener. Correctly paired calls must behave exactly as they do today.

DispatchRunnable stores target and payload as `Any?`, and `run()` casts them according to kind. That design accepts that a wrong pair is only discovered when the runnable executes. What it should not accept is that the discovery comes in the middle of the work. In several branches the payload cast sits wherever the payload is first needed, and by then the target has already been changed.

Kind 2 is the clearest case. It increments `processor.inputSurfaceCount`, runs the two GlChecks calls, constructs a SurfaceTexture on `renderer.externalTextureId`, and only then evaluates `payload as SurfaceRequest`. Kind 9 has the same shape on DualSurfaceProcessor, except that its cast comes directly after the increment. The counter is probably balanced by the release callback, which has not been created when the cast fails, so nothing in that branch takes the count back.

Take kind 2 with a SurfaceProcessor whose `inputSurfaceCount` is 0 and an OutputSurface passed as payload by mistake, assuming that object is not also a SurfaceRequest. At present the count becomes 1, a SurfaceTexture is allocated and never released, and then ClassCastException is thrown. With the new order the same exception is thrown while the count is still 0 and no texture exists.

Kind 22 calls `control.nextSessionUpdateId()` and builds a future through `CallbackToFutureAdapter.getFuture` before it casts the completer. A bad payload therefore consumes an id and starts a SessionUpdateResolver whose result is forwarded to nobody. Kind 26 releases the Surface and then casts the SurfaceTexture, so a bad payload leaves one half of the pair released and the other untouched.

Kinds 15 and 24 have a slightly different problem: the check depends on state. In kind 15 the cast is on the right side of `&&`, so it is skipped when `tracker.surfaceRequest` is null. In kind 24 the cast is inside the loop, so it is skipped when the listener set is empty. The same wrong pair passes silently on one run and throws on another, which makes the mistake harder to find.

The smallest fix would be to move each payload cast to the top of its branch. That works today, but only statement order would protect it, and the next person to extend a branch could easily put a step above the cast again. I prefer to give each of these multi-step actions a private function with typed parameters. Kotlin evaluates both casts as arguments before the function body starts, so the body cannot touch the target until the pair has been accepted.

I also considered checking the types when the DispatchRunnable is constructed. That would report the mistake closer to its source, but it would move the exception from the thread that runs the action to the thread that creates it, and it would need a second list of expected types kept in step with the branches. Callers that construct the object today would see a new failure point, so I leave construction alone.

The two input-surface actions stay separate functions, because they differ in more than the processor type. Kind 2 registers a cancellation listener and always listens for frames. Kind 9 chooses between `primaryTextureId` and `secondaryTextureId` and attaches a frame listener only for the secondary texture. What they really share is creating a SurfaceTexture and sizing it from `request.resolution`, so only that part becomes a common function. A 1280x720 request still gives a 1280x720 default buffer size in both.

Inside each function I keep the current order of steps. In particular, `inputSurfaceCount` is still incremented before the GlChecks calls. One could argue that a failed GL check should not count a surface either, but that failure has nothing to do with a mismatched pair, and changing it would alter behaviour for correctly typed arguments. I leave it as it is.

Nullability needs care. Kinds 15 and 24 cast to `SurfaceRequest?` and `TotalCaptureResult?`, so null is a legal payload there, and the parameters have to stay nullable. For kind 15 a null payload never equals a stored non-null request, so the stored request survives and the active surface is still dropped. For kinds 2 and 9 a null payload already fails at the non-null cast with a NullPointerException. It still does, only before the counter moves.

There is one visible consequence for kind 15. Suppose `surfaceRequest` is null, `activeSurface` is set, and the payload is a String. At present the branch calls `h()` on the active surface, sets the field to null and returns normally. Afterwards it throws ClassCastException and `activeSurface` is left in place. Likewise, kind 24 with an empty listener set and a wrong payload goes from a silent return to an exception. Only calls that are already mistaken are affected, and making them fail every time is the purpose of the work.

For kinds 22 and 27 the early check has a limit. The JVM can verify that the payload is a `CallbackToFutureAdapter.Completer`, but not its type argument, so the unchecked-cast suppression stays and moves to the call. A Completer of the wrong element type is still not caught. Kind 27 only reads `camera.repeatingSession` before its cast, so a wrong pair does no lasting harm there at present. I include it because it is also a multi-step action that starts on the target before checking the payload.

Kind 26 is only two releases, so a separate function would be excessive. Two typed locals ahead of the releases are enough, and the Surface is still released before the SurfaceTexture. The one caller I know of constructs kind 18 with a fragment name and a violation and runs it immediately. That kind is not involved, and neither the constructor nor the kind numbers change.

Tests should pin the failure state rather than just the exception. For kinds 2 and 9, run with a wrong payload and assert that `inputSurfaceCount` is unchanged. For kind 22, assert that the next session update id is the one that would have come anyway, and for kind 26 that the Surface is still valid. Kind 15 needs a wrong payload with no stored request, and kind 24 a wrong payload with no listeners, both expecting ClassCastException. Correct pairs matter just as much: a matching and a non-matching request for kind 15, both values of `isPrimary` for kind 9, and a null and a non-null session for kind 27.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by an integer kind, on a target with a
  * payload that are both stored untyped at construction. run() casts the two to whatever types that
  * kind expects, so the caller must pair each kind with matching objects or the cast throws
- * ClassCastException. Several kinds wire camera surfaces into GL-based processors: they queue
+ * ClassCastException. The longer actions live in private functions that take both objects already
+ * typed, so a wrong pair fails before their first step.
+ * Several kinds wire camera surfaces into GL-based processors: they queue
  * requests, register output surfaces and create SurfaceTexture-backed input surfaces. Other kinds
  * forward statuses and results to callbacks, tag views, release surfaces, complete camera futures
  * or update listener and attachment sets.
@@ -78,7 +80,8 @@
 
     override fun run() {
         // Each branch returns right after its work, except kind 18, which always throws; any kind
-        // not matched explicitly falls into the else branch.
+        // not matched explicitly falls into the else branch. Branches that call a private function
+        // cast both objects in the call, so no step runs on a mismatched pair.
         when (kind) {
             // Appends the payload, which may be null, to the processor's queue of requests.
             0 -> {
@@ -100,28 +103,7 @@
                 return
             }
             2 -> {
-                val processor = target as SurfaceProcessor
-                processor.inputSurfaceCount++
-                val renderer = processor.renderer
-                // The renderer must be initialized and this must run on its GL thread before a
-                // SurfaceTexture is bound to its external texture id.
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkGlThread(renderer.glThread)
-                val texture = SurfaceTexture(renderer.externalTextureId)
-                val request = payload as SurfaceRequest
-                val resolution = request.resolution
-                // Buffers match the request, e.g. a 1280x720 request yields 1280x720 frames.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                // Runs on the GL executor if the request is cancelled.
-                val cancellation = ActionRunnable(13, processor, request)
-                val executor = processor.glExecutor
-                request.addCancellationListener(executor, cancellation)
-                // The release callback holds the processor, request, texture and surface, so all
-                // of them can be cleaned up together once the consumer is done.
-                request.provideSurface(surface, executor, SurfaceReleaseCallback(processor, request, texture, surface))
-                // New frames are reported to the processor on its GL handler's thread.
-                texture.setOnFrameAvailableListener(processor, processor.glHandler)
+                provideInputSurface(target as SurfaceProcessor, payload as SurfaceRequest)
                 return
             }
             // The consumer is read from the AtomicReference when this runs, not when the runnable
@@ -172,28 +154,7 @@
             // Like kind 2, but the request's isPrimary flag picks the primary or secondary texture
             // id, and no cancellation listener is registered.
             9 -> {
-                val processor = target as DualSurfaceProcessor
-                processor.inputSurfaceCount++
-                val request = payload as SurfaceRequest
-                val renderer = processor.renderer
-                GlChecks.checkInitialized(renderer.initialized, true)
-                GlChecks.checkGlThread(renderer.glThread)
-                val isPrimary = request.isPrimary
-                val textureId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
-                val texture = SurfaceTexture(textureId)
-                val resolution = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val releaseCallback = DualSurfaceReleaseCallback(processor, texture, surface)
-                request.provideSurface(surface, processor.glExecutor, releaseCallback)
-                // Only the secondary texture gets a frame listener; the primary texture is just
-                // stored.
-                if (isPrimary) {
-                    processor.primaryTexture = texture
-                } else {
-                    processor.secondaryTexture = texture
-                    texture.setOnFrameAvailableListener(processor, processor.glHandler)
-                }
+                provideDualInputSurface(target as DualSurfaceProcessor, payload as SurfaceRequest)
                 return
             }
             // Same steps as kind 1, but on the dual processor and with a kind-2 event handler.
@@ -241,18 +202,7 @@
             // exact instance, so an older request cannot clear a newer one; the active surface is
             // handled either way.
             15 -> {
-                val tracker = target as SurfaceRequestTracker
-                val request = tracker.surfaceRequest
-                if (request != null && request === payload as SurfaceRequest?) {
-                    tracker.surfaceRequest = null
-                    tracker.pendingSurface = null
-                }
-                val activeSurface: z0_2? = tracker.activeSurface
-                if (activeSurface != null) {
-                    // The active surface is always dropped after h() is called on it.
-                    activeSurface.h()
-                    tracker.activeSurface = null
-                }
+                clearFinishedRequest(target as SurfaceRequestTracker, payload as SurfaceRequest?)
                 return
             }
             16 -> {
@@ -293,12 +243,8 @@
             // completes, and forwards its result unchanged to the payload completer on the shared
             // executor.
             22 -> {
-                val control = target as CameraControl
-                val updateId = control.nextSessionUpdateId()
-                val future = CallbackToFutureAdapter.getFuture(SessionUpdateResolver(control, updateId))
                 @Suppress("UNCHECKED_CAST")
-                val completer = payload as CallbackToFutureAdapter.Completer<Any?>
-                FutureUtils.propagateTransform(true, future, FutureUtils.identityTransform, completer, SharedExecutor.get())
+                propagateSessionUpdate(target as CameraControl, payload as CallbackToFutureAdapter.Completer<Any?>)
                 return
             }
             // The callback is removed both from the callback collection and from the executor map,
@@ -315,18 +261,10 @@
             // because removing from a HashSet while iterating it throws
             // ConcurrentModificationException. If none return true, the set is left alone.
             24 -> {
-                val compat = target as androidx.camera.camera2.internal.compat.e_2
-                val finished = HashSet<CaptureResultListener>()
-                @Suppress("UNCHECKED_CAST")
-                val listeners = compat.c as HashSet<CaptureResultListener>
-                for (listener in listeners) {
-                    if (listener.onCaptureResult(payload as TotalCaptureResult?)) {
-                        finished.add(listener)
-                    }
-                }
-                if (!finished.isEmpty()) {
-                    listeners.removeAll(finished)
-                }
+                deliverCaptureResult(
+                    target as androidx.camera.camera2.internal.compat.e_2,
+                    payload as TotalCaptureResult?,
+                )
                 return
             }
             // Always reports the surface-needs-reset error for the given session argument.
@@ -337,23 +275,18 @@
             }
             // The Surface is released before the SurfaceTexture it was built on.
             26 -> {
-                (target as Surface).release()
-                (payload as SurfaceTexture).release()
+                // Both casts come first, so a wrong payload leaves the Surface unreleased.
+                val surface = target as Surface
+                val texture = payload as SurfaceTexture
+                surface.release()
+                texture.release()
                 return
             }
             // Completes with false when there is no repeating session; otherwise the attach state
             // decides, based on that session's id.
             27 -> {
-                val camera = target as CameraImpl
-                val session = camera.repeatingSession
                 @Suppress("UNCHECKED_CAST")
-                val completer = payload as CallbackToFutureAdapter.Completer<Boolean>
-                if (session == null) {
-                    completer.set(false)
-                } else {
-                    val sessionId = CameraImpl.repeatingSessionId(session)
-                    completer.set(camera.attachState.d(sessionId))
-                }
+                completeWithAttachState(target as CameraImpl, payload as CallbackToFutureAdapter.Completer<Boolean>)
                 return
             }
             // Clears the entry's f flag and removes the entry only when e is also false. The
@@ -383,4 +316,112 @@
             }
         }
     }
+
+    /**
+     * Answers [request] with a new surface backed by the renderer's external texture, and reports
+     * its frames to [processor].
+     */
+    private fun provideInputSurface(processor: SurfaceProcessor, request: SurfaceRequest) {
+        processor.inputSurfaceCount++
+        val renderer = processor.renderer
+        // The renderer must be initialized and this must run on its GL thread before a
+        // SurfaceTexture is bound to its external texture id.
+        GlChecks.checkInitialized(renderer.initialized, true)
+        GlChecks.checkGlThread(renderer.glThread)
+        val texture = createInputTexture(renderer.externalTextureId, request)
+        val surface = Surface(texture)
+        // Runs on the GL executor if the request is cancelled.
+        val cancellation = ActionRunnable(13, processor, request)
+        val executor = processor.glExecutor
+        request.addCancellationListener(executor, cancellation)
+        // The release callback holds the processor, request, texture and surface, so all of them
+        // can be cleaned up together once the consumer is done.
+        request.provideSurface(surface, executor, SurfaceReleaseCallback(processor, request, texture, surface))
+        // New frames are reported to the processor on its GL handler's thread.
+        texture.setOnFrameAvailableListener(processor, processor.glHandler)
+    }
+
+    /**
+     * Answers [request] with a new surface backed by the renderer's primary or secondary texture,
+     * and stores that texture on [processor].
+     */
+    private fun provideDualInputSurface(processor: DualSurfaceProcessor, request: SurfaceRequest) {
+        processor.inputSurfaceCount++
+        val renderer = processor.renderer
+        GlChecks.checkInitialized(renderer.initialized, true)
+        GlChecks.checkGlThread(renderer.glThread)
+        val isPrimary = request.isPrimary
+        val textureId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
+        val texture = createInputTexture(textureId, request)
+        val surface = Surface(texture)
+        val releaseCallback = DualSurfaceReleaseCallback(processor, texture, surface)
+        request.provideSurface(surface, processor.glExecutor, releaseCallback)
+        // Only the secondary texture gets a frame listener; the primary texture is just stored.
+        if (isPrimary) {
+            processor.primaryTexture = texture
+        } else {
+            processor.secondaryTexture = texture
+            texture.setOnFrameAvailableListener(processor, processor.glHandler)
+        }
+    }
+
+    /** Creates a SurfaceTexture on [textureId] whose buffers have the resolution of [request]. */
+    private fun createInputTexture(textureId: Int, request: SurfaceRequest): SurfaceTexture {
+        val texture = SurfaceTexture(textureId)
+        val resolution = request.resolution
+        // Buffers match the request, e.g. a 1280x720 request yields 1280x720 frames.
+        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        return texture
+    }
+
+    /** Forgets [finished] if [tracker] still stores it, and drops the active surface. */
+    private fun clearFinishedRequest(tracker: SurfaceRequestTracker, finished: SurfaceRequest?) {
+        val request = tracker.surfaceRequest
+        if (request != null && request === finished) {
+            tracker.surfaceRequest = null
+            tracker.pendingSurface = null
+        }
+        val activeSurface: z0_2? = tracker.activeSurface
+        if (activeSurface != null) {
+            // The active surface is always dropped after h() is called on it.
+            activeSurface.h()
+            tracker.activeSurface = null
+        }
+    }
+
+    /** Starts waiting for a new session update on [control] and forwards it to [completer]. */
+    private fun propagateSessionUpdate(control: CameraControl, completer: CallbackToFutureAdapter.Completer<Any?>) {
+        val updateId = control.nextSessionUpdateId()
+        val future = CallbackToFutureAdapter.getFuture(SessionUpdateResolver(control, updateId))
+        FutureUtils.propagateTransform(true, future, FutureUtils.identityTransform, completer, SharedExecutor.get())
+    }
+
+    /** Passes [result] to every listener in [compat] and removes those that return true. */
+    private fun deliverCaptureResult(
+        compat: androidx.camera.camera2.internal.compat.e_2,
+        result: TotalCaptureResult?,
+    ) {
+        val finished = HashSet<CaptureResultListener>()
+        @Suppress("UNCHECKED_CAST")
+        val listeners = compat.c as HashSet<CaptureResultListener>
+        for (listener in listeners) {
+            if (listener.onCaptureResult(result)) {
+                finished.add(listener)
+            }
+        }
+        if (!finished.isEmpty()) {
+            listeners.removeAll(finished)
+        }
+    }
+
+    /** Completes [completer] with the attach state of the repeating session of [camera]. */
+    private fun completeWithAttachState(camera: CameraImpl, completer: CallbackToFutureAdapter.Completer<Boolean>) {
+        val session = camera.repeatingSession
+        if (session == null) {
+            completer.set(false)
+        } else {
+            val sessionId = CameraImpl.repeatingSessionId(session)
+            completer.set(camera.attachState.d(sessionId))
+        }
+    }
 }
